The rules that choose a feedback algorithm for a diabetes log entry are written out twice, once for GetAlgorithmId and once for GetDefaultAlgorithmId. The two versions differ only in whether a blood-glucose result is converted for patients on titration. A rule changed in one and forgotten in the other would make the two answers drift apart unnoticed. The critical-low exception is likewise repeated for every titration type. Each rule should be stated once, so the two answers can differ only by the titration conversion. Both methods must keep returning what they return today, including for unknown titration types.

GetAlgorithmId and GetDefaultAlgorithmId each delegate to a private method of their own, selectAlgorithmId and selectDefaultAlgorithmId. When I compare the two bodies, they go through the same steps: activity type 0 first, then the choice of a wellness activity, then combined feedback, then the -1 for an entry that has both a reading and an exercise, then the single checks. The only real difference is in the blood-glucose branch, where the first one looks up the patient's titration type and may convert the base id, and the second returns the base id directly.

That duplication is the weakness. The order of those checks is the substance of this class, and nothing ties the two orders together except a comment saying that the second makes the same choice as the first. If someone puts a new kind of observation between carbs and notes in one method only, the code still compiles, and the default id quietly answers a different question from the titrated one.

It matters because the two answers are used side by side. The feedback visitor controller builds one DiabetesFeedback for an entry and calls both GetAlgorithmId and GetDefaultAlgorithmId on it. It probably treats the second as the untitrated counterpart of the first, and that only makes sense if both come from the same selection.

I therefore keep a single selectAlgorithmId and give it a boolean, applyTitration. GetAlgorithmId passes true and GetDefaultAlgorithmId passes false. The flag is read in exactly one spot, right after the base id is obtained in the blood-glucose branch: when it is false the base id goes straight back, otherwise the existing lookup and conversion run as they do now.

One alternative is to have GetAlgorithmId call the default selection and convert whatever comes out. That is tempting but wrong here. The combined blood-glucose-and-exercise branch returns its id without any conversion, and the activity-type and exercise ids are not meant to be converted either. A conversion applied from outside would see only a number and could not tell a lone-reading result from a combined one, so a titration patient with both a reading and an exercise would start getting a titration id. The decision has to stay inside the branch that knows where the id came from.

The place of the flag check also matters for exceptions. The default path never calls FeedbackHelper.GetTitrationTypeId today, and that call probably touches patient data and may fail with DomainObjectNotFoundException. Returning before the lookup means that GetDefaultAlgorithmId still does not depend on it. Doing the lookup first and ignoring its result would give the same number on a good day and a new failure on a bad one.

The other large repeated piece is the search for the first wellness activity: exercise, carbs, first note, free-text comment, and a default Exercise built from the entry when none of those is there. I move it into findFirstWellnessActivity and let the selection call it at the point where the block stands now, after the activity-type check and before the combined feedback. I could delay it until the exercise feedback needs it, which would save building an object when the reading wins, but that changes the order of work for no visible gain, so I leave it.

That helper still returns null when building the default exercise throws InvalidDataException, because the catch stays silent and the local variable keeps its initial value. The comment further down in the selection already says that a null activity counts as not applicable, so nothing there needs to adapt. I also give the helper the same throws clause as the selection method. It is perhaps wider than necessary, but narrowing it would require checking what the entry's getters and the Exercise constructor declare, and that is a separate question.

getTitratedAlgorithmId has the same trouble on a small scale. Basal, bolus and premix each carry their own copy of the test against CRITICAL_LOW_AND_LOW_ALGO, although the rule is the same for all three. I want the type to choose the titration id, and the critical-low exception to be written once afterwards.

The trap is the unknown type. It is natural to put the critical-low test at the top and return early, but today a type that matches none of the three constants falls through to -1 even when the base id is the critical-low one. With an early return, that combination would start giving 1. So the chain comes first, its final else returns -1, and only a recognised type reaches the critical-low test. Whether suppressing a critical low for an unknown type is desirable is a medical and product question, and I do not want to settle it in a restructuring.

Some concrete values help. Take an entry with a reading, no exercise, a base id of 3 and a patient on bolus titration, type 2. Under the present lines GetAlgorithmId goes through the conversion and gives 19, and GetDefaultAlgorithmId gives 3. With the single selection, true leads to the same conversion and 19, and false returns 3 before the lookup. With base id 1 for the same patient, both give 1 before and after, since the critical-low id is kept. With a titration type of 7, say, which I assume matches none of the constants, and base id 1, GetAlgorithmId gives -1 both now and afterwards, while GetDefaultAlgorithmId gives 1.

The side effect needs the same care as the numbers. Both methods currently call SetFeedbackShown(true) on the reading when a blood-glucose algorithm is picked, and the shared method does so for both values of the flag. I considered remembering the base id from the first call so that the second need not select again, but the marking happens between the two calls, and it may influence the later applicability check. That would have to be verified first, so each call keeps running the full selection as it does now.

A test should pin the relation between the two public methods rather than only single values. For a lone reading it should check that they differ only when the titration type is not 0, and that the default one works without any titration lookup. For a reading with an exercise where combined feedback applies, both should return the same id even for a titration patient. Where combined feedback does not apply, both should return -1. The conversion deserves a small table: each known type with a critical-low base and with another base, plus an unknown type with both bases.

The comments have to follow the code. The description at the top of the file should say that the two public methods share one selection, the text that described the second method gives way to one that states the priority of wellness activities, and the note about unknown types moves next to the branch that returns -1. The public signatures stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * blood-glucose-and-exercise feedback, plain blood-glucose feedback and feedback on the first
  * wellness activity found in the entry, and returns -1 when none applies. GetAlgorithmId converts
  * the blood-glucose result for patients on titration, while GetDefaultAlgorithmId returns the same
- * choice unconverted. Picking a blood-glucose algorithm marks the reading as feedback shown, which
+ * choice unconverted; both run the one selection in selectAlgorithmId and differ only in that step.
+ * Picking a blood-glucose algorithm marks the reading as feedback shown, which
  * changes later IsFeedbackComponentUpdated checks on it.
  */
 package com.selritra.domain.diabetes.elog.feedback;
@@ -37,14 +38,21 @@
 	}
 	
 	public int GetAlgorithmId() throws DomainObjectNotFoundException, UndefinedAlgorithmSectionException {		
-		return selectAlgorithmId();		
+		return selectAlgorithmId(true);
 	}
 	
 	public int GetDefaultAlgorithmId() throws DomainObjectNotFoundException, UndefinedAlgorithmSectionException {				
-		return selectDefaultAlgorithmId();
+		return selectAlgorithmId(false);
 	}
 	
-	private int selectAlgorithmId() throws DomainObjectNotFoundException, UndefinedAlgorithmSectionException
+	/**
+	 * Chooses the algorithm id for the entry, or -1 when no feedback applies. Picking a
+	 * blood-glucose algorithm marks the reading as shown, whatever applyTitration says.
+	 *
+	 * @param applyTitration whether the plain blood-glucose result is converted for patients on
+	 * titration; no other result is ever converted
+	 */
+	private int selectAlgorithmId(boolean applyTitration) throws DomainObjectNotFoundException, UndefinedAlgorithmSectionException
 	{
 		// Activity type 0 is checked before anything else, so such entries never reach the
 		// blood-glucose lookup.
@@ -52,35 +60,7 @@
 			return DiabetesAlgorithmIds.ACTIVITY_TYPE_SELECTION_ALGO;
 		}
 		
-		MeasuredObservation firstWellnessActivity = null;
-		// Priority: the exercise, then carbs, then the first note, then the free-text comment.
-		if (exercise != null) {
-			firstWellnessActivity = exercise;
-		}else if(entry.GetCarbs() != null){
-			firstWellnessActivity = entry.GetCarbs();
-		}else if(entry.GetNotesCount() > 0){
-			firstWellnessActivity = entry.GetNoteByIndex(0); 
-		}else if (entry.GetFreeTextComment() != null) {
-			firstWellnessActivity = entry.GetFreeTextComment();
-		}else{
-			try {
-				//no wellness activity: fall back to a default exercise for this entry
-				firstWellnessActivity = new Exercise(entry.GetPatientId(),
-						entry.GetObservationDateTime(),
-						entry.GetCreatedBy(),
-						entry.GetSourceType(),
-						entry.GetTimeZoneOffsetInMinutes(),
-						entry.GetTimeZoneId(),
-						entry.GetActivityTypeId(),
-						1,
-						0,
-						0,
-						0);
-				
-			} catch (InvalidDataException e) {
-				//ignored; no fallback observation is used then
-			}
-		}
+		MeasuredObservation firstWellnessActivity = findFirstWellnessActivity();
 		
 		// Tried first, and it needs both a reading and an exercise. Setting the shown flag before
 		// returning means a later IsFeedbackComponentUpdated on this reading no longer takes the
@@ -105,6 +85,10 @@
 			
 			//Get base algorithm and if needed convert it to Titration type
 			int baseAlgoId = bgWithExFeedback.GetAlgorithmId();
+			// The default choice returns here, so it never needs the patient's titration type.
+			if (!applyTitration) {
+				return baseAlgoId;
+			}
 			int patientTitrationType = FeedbackHelper.GetTitrationTypeId(bloodGlucose.GetPatientId());
 			// Titration type 0 keeps the base id; any other type goes through
 			// getTitratedAlgorithmId.
@@ -119,15 +103,12 @@
 	}
 	
 	/**
-	 * Makes the same choice as selectAlgorithmId, including marking the reading as shown, but
-	 * returns the blood-glucose result without titration conversion.
+	 * Picks the wellness activity that exercise feedback is checked against. Priority: the
+	 * exercise, then carbs, then the first note, then the free-text comment. An entry with none of
+	 * these gets a default exercise, and the result is null if building that one fails.
 	 */
-	private int selectDefaultAlgorithmId() throws DomainObjectNotFoundException, UndefinedAlgorithmSectionException
+	private MeasuredObservation findFirstWellnessActivity() throws DomainObjectNotFoundException, UndefinedAlgorithmSectionException
 	{
-		if (entry.GetActivityTypeId() == 0) {	
-			return DiabetesAlgorithmIds.ACTIVITY_TYPE_SELECTION_ALGO;
-		}
-		
 		MeasuredObservation firstWellnessActivity = null;
 		if (exercise != null) {
 			firstWellnessActivity = exercise;
@@ -157,62 +138,32 @@
 			}
 		}
 		
-		BloodGlucoseWithExerciseFeedback bgWithExFeedback = new BloodGlucoseWithExerciseFeedback(bloodGlucose,exercise, skipFeedback);
-		if (bgWithExFeedback.IsFeedbackApplicable()) {
-			bloodGlucose.SetFeedbackShown(true);
-			return bgWithExFeedback.GetAlgorithmId();
-		}
-		if(bloodGlucose != null && exercise != null){
-			return -1;
-		}
-		BloodGlucoseFeedback bloodGlucoseFeedback = new BloodGlucoseFeedback(bloodGlucose , skipFeedback);
-		ExerciseFeedback exerciseFeedback = new ExerciseFeedback(firstWellnessActivity , skipFeedback);
-		if (bloodGlucoseFeedback.IsFeedbackApplicable()) {
-			bloodGlucose.SetFeedbackShown(true);
-			return bgWithExFeedback.GetAlgorithmId();
-			
-		}else if(exerciseFeedback.IsFeedbackApplicable()){
-			return DiabetesAlgorithmIds.EXERCISE_ACTIVITY_ALGO;
-		}else{
-			return -1;
-		}
-		
+		return firstWellnessActivity;
 	}
 	
 	/**
-	 * Get titrated algorithm Ids.
+	 * Converts a base algorithm id to the one for the patient's titration type. The critical low
+	 * algorithm is kept for every known type, and an unknown type gives -1.
 	 *
 	 * @param patientTitrationType the patient titration type
 	 * @param baseAlgoId the base algo id
 	 */
 	private int getTitratedAlgorithmId(int patientTitrationType , int baseAlgoId)
 	{
-		// CRITICAL_LOW_AND_LOW_ALGO stays as it is for every titration type, and any other base id
-		// becomes that type's titration algorithm. Example: bolus type 2 with base 3 gives 19,
-		// while base 1 stays 1. An unknown type gives -1, which means no feedback.
+		int titrationAlgoId;
 		if(patientTitrationType == TitrationType.BASAL_TITRATION){
-			//Critical low algorithm 
-			if(baseAlgoId == DiabetesAlgorithmIds.CRITICAL_LOW_AND_LOW_ALGO){
-				return baseAlgoId;
-			}else{
-				return DiabetesAlgorithmIds.BASAL_TITRATION_SINGLE_MSG_ALGO;
-			}
+			titrationAlgoId = DiabetesAlgorithmIds.BASAL_TITRATION_SINGLE_MSG_ALGO;
 		}else if(patientTitrationType == TitrationType.BOLUS_TITRATION){
-			//Critical low algorithm 
-			if(baseAlgoId == DiabetesAlgorithmIds.CRITICAL_LOW_AND_LOW_ALGO){
-				return baseAlgoId;
-			}else{
-				return DiabetesAlgorithmIds.BOLUS_TITRATION_SINGLE_MSG_ALGO;
-			}
+			titrationAlgoId = DiabetesAlgorithmIds.BOLUS_TITRATION_SINGLE_MSG_ALGO;
 		}else if(patientTitrationType == TitrationType.PREMIX_TITRATION){
-			//Critical low algorithm 
-			if(baseAlgoId == DiabetesAlgorithmIds.CRITICAL_LOW_AND_LOW_ALGO){
-				return baseAlgoId;
-			}else{
-				return DiabetesAlgorithmIds.PREMIX_TITRATION_ALGO;
-			}
+			titrationAlgoId = DiabetesAlgorithmIds.PREMIX_TITRATION_ALGO;
+		}else{
+			// Unknown type: no feedback, even when the base id is the critical low algorithm.
+			return -1;
 		}
 		
-		return -1;
+		// CRITICAL_LOW_AND_LOW_ALGO stays as it is, and any other base id becomes the type's
+		// titration algorithm. Example: bolus type 2 with base 3 gives 19, while base 1 stays 1.
+		return (baseAlgoId == DiabetesAlgorithmIds.CRITICAL_LOW_AND_LOW_ALGO ? baseAlgoId : titrationAlgoId);
 	}
 }
